The order API covers checkout, listing, detail, cancellation and logistics tracking, but it stops once an order has shipped. The app cannot tell the server that the user has received the parcel, and it cannot remove an order the user no longer wants in their history. Screens built on this interface therefore have no way to finish an order's lifecycle. The interface should offer a "confirm receipt" call and a "delete order" call. Both should identify the order the same way cancellation does, and existing calls should keep working unchanged.

The interface declares Retrofit endpoints as string constants and pairs each with an annotated method. After checkout there are four order calls. `cancelOrder` posts `CANCEL_ORDER` with a `HashMap<String, String>` body. `getOrderList` pages through orders by status. `getOrderDetail` and `getLogistics` both take an `order_number` query. The header comment describes the same flow: list, detail, cancel, track. Nothing comes after tracking, so the last step of a normal order has no call behind it. For a delivered order the only mutating call is `cancelOrder`, and cancelling is the wrong action for goods that have already arrived.

Two actions are missing, and both belong to the end of that lifecycle. One confirms receipt of a delivered order. The other deletes an order the user is done with. I am treating them as one piece of work because they share their shape, their audience and their place in the flow. Both are POSTs that identify one order and return nothing the app needs to read.

For the request shape I follow `cancelOrder` and take a `HashMap<String, String>` as the `@Body`. The constant's comment already explains why: the caller decides which keys the body carries. With one body style for every mutating order call, whatever converter currently serialises the cancel body also serialises these two, and calling code can build all three maps the same way. I considered `@Query("order_number")`, which `getOrderDetail` and `getLogistics` use. But those are GETs, and putting the key on a POST's query string would make these two calls differ from the cancel call they sit next to. A dedicated param class like `SubmitOrderParam` would give stronger typing, but it would be a new entity outside this interface just to carry one string. The map keeps the change inside this interface.

For the response type I use `HttpResponse<Object>`, as the payment identity calls do, rather than the raw `HttpResponse` that `cancelOrder` returns. The raw type compiles, but subscribers that spell out its type get raw-type warnings under lint. `Object` states honestly that the payload is not read. I leave `cancelOrder` as it is, because changing its return type would affect callers that subscribe to it today.

The paths follow the existing `/v1/user/order/...` pattern: `CONFIRM_RECEIPT` is `/v1/user/order/confirm` and `DELETE_ORDER` is `/v1/user/order/delete`. Their padding matches the other constants so the block stays aligned. Each new method carries a short Chinese line comment like its neighbours, plus a brief Javadoc that says what the body should carry and that the payload is ignored.

The comments need care. The comment above `CANCEL_ORDER` currently speaks only of cancel. Once three calls share the map-body style it should say so, and it should say that the order is keyed by `order_number` in each. The header comment also describes the lifecycle and has to mention receipt and deletion, or it becomes incomplete.

As an example, take a user holding order "A1001" that has arrived. Today the app has nothing to call. It can only fetch `getOrderDetail("A1001")` or `getLogistics("A1001")`, and neither changes the order. With the new methods, a caller builds a map with the single entry `order_number` → "A1001" and passes it to `confirmReceipt`. That issues a POST to `/v1/user/order/confirm` whose body is the serialised map, probably `{"order_number":"A1001"}` with the JSON converter the app likely registers already. The same map passed to `deleteOrder` goes to `/v1/user/order/delete`. Existing calls are untouched: `cancelOrder` with the same map still posts to `/v1/user/order/cancel` and returns the raw `HttpResponse` as before.

Edge cases mostly come from Retrofit itself. A null map passed as `@Body` makes Retrofit reject the call before any request is sent, exactly as it does for `cancelOrder` today. An empty map is sent as an empty JSON object, and rejecting it is the server's job. Whether the server lets a not-yet-shipped order be confirmed, or an in-progress order be deleted, is a server rule. The interface should not guess at it, so screens should probably offer these actions only for the statuses the list already reports.

A test with a mock web server should pin down the HTTP method and path of both calls, check that the body contains exactly the `order_number` entry the caller supplied, and check that a response with an arbitrary or empty data field still parses into `HttpResponse<Object>`. It should also confirm that `cancelOrder` still hits its old path, so shared body handling cannot quietly break the existing call.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for orders during and after checkout. Checkout reads the
  * confirm-order data from the order/my endpoint, then posts a SubmitOrderParam and receives a
  * SubmitOrderEntity. Later calls list, detail, cancel and track logistics for an order keyed by
- * its order_number string.
+ * its order_number string. Once the parcel arrives the user confirms receipt, and an order the
+ * user is done with can be deleted.
  */
 package com.zalrimex.app.api;
 
@@ -26,8 +27,8 @@
 
 public interface OrderApi {
     /**
-     * Cancel posts a plain HashMap of string pairs, so the caller decides which keys the body
-     * carries.
+     * Cancel, confirm-receipt and delete all post a plain HashMap of string pairs, so the caller
+     * decides which keys the body carries; in each the order is keyed by its order_number.
      */
     String CANCEL_ORDER             = "/v1/user/order/cancel";
     String ORDER_MY                 = "/v1/order/my";
@@ -40,6 +41,12 @@
     String ORDER_DETAIL             = "/v1/user/order/detail";
     String LOGISTICS                = "/v1/user/order/logisticstrack";
     /**
+     * Confirming receipt closes out a delivered order; deleting removes an order the user no
+     * longer wants to keep. Neither returns data the app reads, so both map the payload to Object.
+     */
+    String CONFIRM_RECEIPT          = "/v1/user/order/confirm";
+    String DELETE_ORDER             = "/v1/user/order/delete";
+    /**
      * Create and update share the PaymentIdentityParam body and both map the payload to Object,
      * leaving its shape to the caller.
      */
@@ -50,6 +57,14 @@
     //取消订单
     @POST(CANCEL_ORDER)
     io.reactivex.Observable<HttpResponse> cancelOrder(@Body HashMap<String, String> params);
+
+    //删除订单
+    /**
+     * Deletes an order the user is done with. The body carries the order_number, the same way
+     * the cancel body does; the response payload is not read.
+     */
+    @POST(DELETE_ORDER)
+    Observable<HttpResponse<Object>> deleteOrder(@Body HashMap<String, String> params);
 
     //订单结算页
     @GET(ORDER_MY)
@@ -70,6 +85,14 @@
     @GET(LOGISTICS)
     Observable<HttpResponse<LogisticsEntity>> getLogistics(@Query("order_number") String order_number);
 
+    //确认收货
+    /**
+     * Confirms that the user has received a delivered order. The body carries the order_number,
+     * the same way the cancel body does; the response payload is not read.
+     */
+    @POST(CONFIRM_RECEIPT)
+    Observable<HttpResponse<Object>> confirmReceipt(@Body HashMap<String, String> params);
+
     //个人实名认证
     @POST(PAYMENT_IDENTITY_CREATE)
     Observable<HttpResponse<Object>> createPaymentIdentity(@Body PaymentIdentityParam param);
